When the live track view polls in append mode and the server keeps answering with a failure status, the handler just schedules the next refresh and says nothing. If the device or server stays unreachable, the parent watches a map that has quietly stopped updating, with no hint that anything is wrong. Users should see the server's message once a run of failed polls gets long enough, by default after three in a row, but not on every failure. The count should start over after a good reply. It should also be possible to turn the notice off and keep today's silent behaviour.

The reply handler for message code 1 first checks `response.status`. Anything other than 1 counts as a failure. From there it goes one of two ways. In `appendMode`, the branch used while the live view keeps polling for new points, it reposts `activity.locationTask` on `activity.locationHandler` after `getRefreshInterval()` and returns. Otherwise, on a first load, it shows `response.info` through `ToastUtil.show` and returns. The comment above that block says the same: polling failures are rescheduled silently.

Silence makes sense for one failed poll. A single bad reply in the middle of a live session is usually noise, and a toast at every refresh interval would be unbearable. The trouble is that nothing ever ends the silence. The handler keeps no memory between replies, so the tenth failure in a row is handled exactly like the first. If the tracker goes offline or the server keeps refusing the query, polling carries on and the map stays frozen on its last point. The user cannot tell a quiet child from a broken connection. That gap comes directly from the code: the failure branch in append mode has no path that reaches the user.

What I want is a small amount of state on the handler. That means a count of failed polls since the last good reply, and a threshold. When the count reaches the threshold, the same `response.info` the first-load path already shows is displayed once, and polling goes on as before. Only one handler exists per activity (the activity builds it with `new ChildTrackLocationHandler(this)` and keeps it as `requestHandler`), so an instance field is the natural home for the counter. No activity field has to change, and the constructor signature stays as it is, so that call keeps compiling and working.

I considered putting the count on the activity, next to `appendMode` and `queryDate`. The handler is what decides between silence and a toast, though, and the counter only matters for that decision. Keeping it here avoids reaching into the activity for something it has no other use for. A second option is to show the toast on every Nth failure, at 3, 6, 9 and so on. I prefer one notice per run of failures. The user learns that something is wrong, and repeated reminders on a long outage add nothing while they stay on the screen. A fresh notice after a recovery and a new outage is still useful, and resetting on success gives exactly that.

The threshold gets a default of three, held in a package-visible constant, `DEFAULT_FAILURE_NOTICE_THRESHOLD`. It can be changed through a setter. A value of zero or less disables the notice completely and brings back the old silent behaviour for anyone who wants it. I am not throwing on negative values. Treating them as "off" is simpler, and nothing about the setting calls for an exception. A getter for the threshold and one for the current count make the state visible to the activity and to tests, without letting outside code change the counter directly.

The counting sits in a small private method, `recordPollingFailure()`. It increments the count and returns true only when the count equals the threshold, and only if the threshold is positive. Using equality instead of "at least" is what limits each run to one toast. The increment is capped at `Integer.MAX_VALUE`. That cap matters only for an absurdly long outage, but it keeps the count from wrapping to a negative number and, much later, passing back through the threshold.

Resets happen in two places. After the status check passes, a successful reply sets the count back to zero, before any of the point handling. That spot is reached whether or not the reply has entries, and whether it is for live data or a chosen date. A failure on a first load, the branch outside append mode, also clears the count. A first load starts a new query, the user already sees `response.info` right away there, and an old polling streak should not carry into the next session and shorten the wait before its first notice.

The order inside the append-mode branch is this: record the failure, show the toast if this failure reached the threshold, then repost `locationTask` exactly as today. The reschedule stays unconditional, so polling never stops because of the notice. The `return` after the branch stays where it is, so a failed reply still never reaches `applyTrackPoints` or the centering code.

An example with the default threshold of three, in append mode. Today, five failed replies in a row produce five silent reschedules and nothing on screen. With the counter, the first two are silent, the third shows `response.info` once, and the fourth and fifth are silent again. If the sixth reply succeeds, the count returns to zero. Points are applied as usual and the live branch reposts `locationTask`. If the server then fails three more times, the third of those shows the notice again. With the threshold set to 0, the same five failures produce five silent reschedules, just as now.

Something a caller will notice: by default the live view now shows the server's message after three failed polls in a row, where before it never did. That is the point of the task, and the note says so. The first-load path still shows the message right away, unchanged. The empty-result centering, the playback branch and the `online` pointer icon are not touched. The comment above the failure block describes polling failures as silent and the class comment at the top does not mention them, so both need rewording to mention the notice.

The `catch (Exception e)` block is a separate matter. An exception thrown while handling a reply also ends polling without telling anyone. It has nothing to do with the status code the server reports, though, and folding it into this counter would mix two different kinds of failure. I am leaving it alone.

A test should pin down several things. With threshold 3 and append mode on, feed the handler failing replies and check that the toast appears only on the third and that `locationTask` is reposted on every one. Check that a status 1 reply sets `getConsecutiveFailures()` back to zero. Check that a failing first load also clears the count. Check that a threshold of 0 never produces a notice. A further case should confirm that after a success a new run of failures again yields exactly one notice.

@@ -1,7 +1,8 @@
 /*
  * Handles a track-query reply for code 1. A reply of live data (queryDate 0) shows the points,
  * centers on the newest one and schedules the next refresh. A reply for a chosen date hides the
- * point detail and starts playback.
+ * point detail and starts playback. Failed polls stay silent until a run of them reaches the
+ * notice threshold, at which point the server info is shown once for that run.
  */
 package com.dramerio.child.activity;
 
@@ -15,10 +16,43 @@
 import com.dramerio.child.ui.widget.ToastUtil;
 
 class ChildTrackLocationHandler extends Handler {
+	// Number of failed polls in a row after which the user is told once.
+	static final int DEFAULT_FAILURE_NOTICE_THRESHOLD = 3;
+
 	final ChildTrackActivity activity;
+	// A threshold of 0 or less keeps every polling failure silent.
+	private int failureNoticeThreshold = DEFAULT_FAILURE_NOTICE_THRESHOLD;
+	// Failed polls since the last successful reply or first load.
+	private int consecutiveFailures;
 
 	ChildTrackLocationHandler(ChildTrackActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how many failed polls in a row are needed before the server info is shown. A value of
+	 * 0 or less turns the notice off so that polling failures stay silent.
+	 */
+	void setFailureNoticeThreshold(int threshold) {
+		this.failureNoticeThreshold = threshold;
+	}
+
+	int getFailureNoticeThreshold() {
+		return failureNoticeThreshold;
+	}
+
+	int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
+	// Counts one failed poll and reports whether this failure is the one that reaches the
+	// threshold, so that each run of failures produces a single notice.
+	private boolean recordPollingFailure() {
+		if (consecutiveFailures < Integer.MAX_VALUE) {
+			consecutiveFailures++;
+		}
+		return failureNoticeThreshold > 0
+				&& consecutiveFailures == failureNoticeThreshold;
 	}
 
 	@Override
@@ -29,18 +63,27 @@
 			if (msg.obj != null) {
 				try {
 					CountListResult response = (CountListResult) msg.obj;
-					// When a failure arrives during append polling, the refresh is rescheduled
-					// silently. A failure on a first load shows the server info instead.
+					// When a failure arrives during append polling, the refresh is rescheduled.
+					// Such failures stay silent until a run of them reaches
+					// failureNoticeThreshold, when the server info is shown once. A failure on a
+					// first load shows the server info right away and starts the count afresh.
 					if (!(response.status == 1)) {
 						if (activity.appendMode) {
+							if (recordPollingFailure()) {
+								ToastUtil.show(activity.self, response.info,
+										Toast.LENGTH_SHORT);
+							}
 							activity.locationHandler.postDelayed(
 									activity.locationTask,
 									activity.getRefreshInterval());
 						} else {
+							consecutiveFailures = 0;
 							ToastUtil.show(activity.self, response.info, Toast.LENGTH_SHORT);
 						}
 						return;
 					}
+					// A successful reply ends any run of failed polls.
+					consecutiveFailures = 0;
 					// When a first load returns no points, the map is centered on the bound
 					// device's stored position, but only if both coordinates are above zero.
 					if (!activity.appendMode && response.entries.size() == 0
